PullRefreshBox emits four nodes: the outer one, the content, the indicator and the aligned child of the indicator. The full sequence of group starts, composition-local reads, node creation and property setters is written out separately for each, and the matching ends sit in long runs that have to be counted by hand. One missed or misplaced call in any copy corrupts the composer's group stack. We want that sequence to exist in one place, so that the function reads as its actual layout. The groups, their keys, the node order and the rendered result must stay exactly as they are.

PullRefreshBox builds its layout by driving the Composer directly, and every node it emits is the same kind of box. For each of the four, the code opens the group with key -1990474327 and obtains a measure policy from j0.o_2.e. It then opens the group with key 1376089394, reads the density, layout direction and view configuration, and starts a reusable node. After the four setters and the modifier content, it opens two more groups with keys 2058660585 and -1253629305.

Apart from the names of the local variables, the copies differ only in the modifier they start from. The outer copy is longer because it also declares the shared locals, namely constructor, localLayoutDirection, localViewConfiguration and the setter values, which the later copies reuse. So the variation between the four boxes is one argument, while the text that surrounds it runs to more than twenty lines each time.

The end side is harder to read than the start side. After the content call there are two endReplaceGroup calls, one endNode and two more endReplaceGroup calls. After the indicator call the same five-call pattern follows three times in a row, with a comment in the middle warning that number and order must match the starts exactly. To verify that run, a reader has to go back through three separate openings and count.

That is the real weakness: a maintainer who changes one box has to repeat the change in the other three, and only comments mark where one box ends and the next one begins. In hand-driven Compose code, a single missing end shifts every later group. The failure would then probably surface somewhere other than the line that caused it.

I will therefore put the opening sequence into one private function, openBoxNode, which takes a modifier and the composer, and the five closing calls into a second one, closeBoxNode. Together they define what a box is here: two groups, a node, two inner groups, and the same in reverse. PullRefreshBox then opens the outer box, opens and closes the content box, opens the indicator box, opens the aligned box, and finally closes three times.

The obvious alternative is an inline function that takes the body as a lambda, because it would make an unbalanced box impossible to write. I decide against it because the bodies are not small. The remembered content offset and the whole computation of the indicator padding sit inside the outer box, so all of that would move one or two levels deeper. A pair of calls keeps those lines where they are, and it matches the explicit start and end style in which the function is already written.

Calling a library Box composable instead is not an option for this change. It would probably bring different group keys and possibly a different measure policy, whereas the goal is that the composer receives the same calls as before. For the same reason openBoxNode must not open a restart group of its own, since that would add a group to the structure. It is a plain function that only issues composer calls, and I will say so in the comment at the top, because the text there describes the restart protocol the composables follow.

The order inside openBoxNode has to follow the present copies strictly. The policy is obtained between the first and the second group start, and the three consume calls come after the second start. The modifier content is created by u4.b_2.j before startReusableNode and invoked after enableReusing. composer.y is set to false after the node is created or reused and before the setters run. I keep each of these positions, because any of them could matter to the slot table.

A first composition shows that the calls agree. With composer.inserting true, each box today makes four startReplaceableGroup calls and one createNode(constructor) call, so the four boxes make 16 group starts and create 4 nodes. The ends add up to 4 endReplaceGroup calls and one endNode after the content, then 12 and 3 after the indicator, again 16 and 4. With the helpers, four opens and four closes give the same 16 starts, 4 created nodes, 16 group ends and 4 node ends, in the same order.

A later pass with composer.inserting false takes the other branch in every copy today: useNode is called once per box, four times in all, and createNode is never called. openBoxNode contains the same check, so it also calls useNode four times. The setters still run for every box on both kinds of pass, and the modifier content still receives 0 as its change mask.

Some locals in PullRefreshBox lose their purpose. The zero value exists only to be passed to the modifier content of each node, so a literal 0 in the helper replaces it. The constructor, the two composition-local references and the four setter values were shared among the boxes only, so they go as well. localDensity has to stay, because the drag and offset conversions earlier in the function use it.

One small difference remains in how shared values are reached. The helper reads f2_2.h, f2_2.n, f2_2.s and the members of l for each box, where the present code reads most of them once and keeps them in locals. These are probably fixed static values, so every read should return the same object, but that is worth confirming in their classes. The cost of the extra reads is negligible next to the composer work.

The modifiers themselves do not move. indicatorBoxModifier still depends on the clip flag as it does now, and alignedModifier is still computed after the indicator box is open, so the aligned node stays nested inside the indicator node. The content box must be closed before paddedModifier is built and the indicator box is opened; otherwise the indicator would become a child of the content and would move with the content offset. I keep a comment at that close to state this.

A test should pin down the structure rather than the helpers. Composing PullRefreshBox once should give an outer node with exactly two children, the content first and the indicator second, where the indicator holds one aligned child. Recomposing with a changed refreshing state should reuse those nodes without creating new ones and without an unbalanced group error. Running it with the clip flag both true and false through the restart path would cover the one modifier that varies inside this code.

@@ -4,7 +4,8 @@
  * accessors. The composables follow the restart protocol. Each one opens a restart group, builds a
  * dirty mask from the caller's change bits, either emits nodes or skips to the group end, then
  * registers a lambda that re-invokes it with the values it resolved. PullRefreshBox is fed by
- * rememberRefreshState, whose remembered object it receives as state and reads on every pass. The
+ * rememberRefreshState, whose remembered object it receives as state and reads on every pass. It
+ * emits its nodes through openBoxNode and closeBoxNode, which open no restart group. The
  * key helpers share the four static reflection caches declared first. Those caches are filled
  * lazily on the first menu key or dialog event and reused for the rest of the process.
  */
@@ -252,7 +253,8 @@
      * and a nested-scroll connection in remembered slots, and emits an outer node with the scroll
      * modifier. Inside that node it emits a content node shifted by a remembered offset and an
      * indicator node with its own aligned child. The indicator callback receives the state, the
-     * trigger distance and the refreshing offset.
+     * trigger distance and the refreshing offset. Every node is opened by openBoxNode and closed by
+     * closeBoxNode.
      */
     @JvmStatic
     fun PullRefreshBox(
@@ -271,8 +273,6 @@
         changed: Int,
         defaults: Int
     ) {
-        // Passed as the change mask when invoking each node's modifier content.
-        val zero: Int = 0
         var multiplier = dragMultiplier
         var triggerDistance = refreshTriggerDistance
         var offset = refreshingOffset
@@ -405,37 +405,7 @@
             // This modifier is attached to the outermost node, which encloses both the content
             // node and the indicator node emitted below.
             val outerModifier: Modifier = androidx.compose.ui.input.nestedscroll.a_2.a(usedModifier, nestedScrollConnection, null)
-            composer.startReplaceableGroup(-1990474327)
-            val outerPolicy: j0.r_2 = j0.o_2.e(composer)
-            composer.startReplaceableGroup(1376089394)
-            val outerDensity = composer.consume(localDensity) as Density
-            val localLayoutDirection: r2_2 = f2_2.n
-            val outerDirection = composer.consume(localLayoutDirection) as LayoutDirection
-            val localViewConfiguration: r2_2 = f2_2.s
-            val outerViewConfiguration = composer.consume(localViewConfiguration) as p3_2
-            // One constructor serves all four nodes: the outer node, the content node inside it,
-            // and the indicator node with an aligned node nested inside it.
-            val constructor: a3.k_2 = l.b
-            val outerContent: x1.d_2 = u4.b_2.j(outerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.y = false
-            val setMeasurePolicy: a3.j_2 = l.g
-            y_2.y(setMeasurePolicy, outerPolicy, composer)
-            val setDensity: a3.j_2 = l.e
-            y_2.y(setDensity, outerDensity, composer)
-            val setLayoutDirection: a3.j_2 = l.h
-            y_2.y(setLayoutDirection, outerDirection, composer)
-            val setViewConfiguration: a3.j_2 = l.i
-            y_2.y(setViewConfiguration, outerViewConfiguration, composer)
-            composer.enableReusing()
-            outerContent.invoke(c2_2(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1253629305)
+            openBoxNode(outerModifier, composer)
             composer.startReplaceableGroup(-3686930)
             val stateChanged = composer.changed(state)
             var contentOffset = composer.rememberedValue()
@@ -449,36 +419,11 @@
             // Only the content node carries this offset modifier; the indicator node is its
             // sibling and is positioned separately.
             val contentModifier: Modifier = androidx.compose.foundation.layout.a_2.h(emptyModifier, contentOffset as hp.c_2)
-            composer.startReplaceableGroup(-1990474327)
-            val contentPolicy: j0.r_2 = j0.o_2.e(composer)
-            composer.startReplaceableGroup(1376089394)
-            val contentDensity = composer.consume(localDensity) as Density
-            val contentDirection = composer.consume(localLayoutDirection) as LayoutDirection
-            val contentViewConfiguration = composer.consume(localViewConfiguration) as p3_2
-            val contentBox: x1.d_2 = u4.b_2.j(contentModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.y = false
-            y_2.y(setMeasurePolicy, contentPolicy, composer)
-            y_2.y(setDensity, contentDensity, composer)
-            y_2.y(setLayoutDirection, contentDirection, composer)
-            y_2.y(setViewConfiguration, contentViewConfiguration, composer)
-            composer.enableReusing()
-            contentBox.invoke(c2_2(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1253629305)
+            openBoxNode(contentModifier, composer)
             content.invoke(composer, 6)
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            // Closes the content node. The group ends that follow unwind what was opened for it in
-            // reverse order, so the next node becomes a sibling inside the outer node.
-            composer.endNode()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
+            // The content node is closed before the indicator node is opened, so the indicator
+            // becomes its sibling inside the outer node and does not move with the content offset.
+            closeBoxNode(composer)
             // The clip flag picks where o_2.u is applied. With clip false it wraps emptyModifier
             // before the padding; with clip true it wraps the result after the padding and
             // boxScope.b.
@@ -488,53 +433,11 @@
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val matchedModifier: Modifier = boxScope.b(paddedModifier)
             val indicatorBoxModifier: Modifier = if (clip) o_2.u(matchedModifier) else matchedModifier
-            composer.startReplaceableGroup(-1990474327)
-            val indicatorBoxPolicy: j0.r_2 = j0.o_2.e(composer)
-            composer.startReplaceableGroup(1376089394)
-            val indicatorBoxDensity = composer.consume(localDensity) as Density
-            val indicatorBoxDirection = composer.consume(localLayoutDirection) as LayoutDirection
-            val indicatorBoxViewConfiguration = composer.consume(localViewConfiguration) as p3_2
-            val indicatorBox: x1.d_2 = u4.b_2.j(indicatorBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.y = false
-            y_2.y(setMeasurePolicy, indicatorBoxPolicy, composer)
-            y_2.y(setDensity, indicatorBoxDensity, composer)
-            y_2.y(setLayoutDirection, indicatorBoxDirection, composer)
-            y_2.y(setViewConfiguration, indicatorBoxViewConfiguration, composer)
-            composer.enableReusing()
-            indicatorBox.invoke(c2_2(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1253629305)
+            openBoxNode(indicatorBoxModifier, composer)
             // The indicator is wrapped in its own node aligned with d_2.c inside the padded
             // indicator node.
             val alignedModifier: Modifier = boxScope.a(emptyModifier, d_2.c)
-            composer.startReplaceableGroup(-1990474327)
-            val alignedPolicy: j0.r_2 = j0.o_2.e(composer)
-            composer.startReplaceableGroup(1376089394)
-            val alignedDensity = composer.consume(localDensity) as Density
-            val alignedDirection = composer.consume(localLayoutDirection) as LayoutDirection
-            val alignedViewConfiguration = composer.consume(localViewConfiguration) as p3_2
-            val alignedBox: x1.d_2 = u4.b_2.j(alignedModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.y = false
-            y_2.y(setMeasurePolicy, alignedPolicy, composer)
-            y_2.y(setDensity, alignedDensity, composer)
-            y_2.y(setLayoutDirection, alignedDirection, composer)
-            y_2.y(setViewConfiguration, alignedViewConfiguration, composer)
-            composer.enableReusing()
-            alignedBox.invoke(c2_2(composer), composer, zero)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1253629305)
+            openBoxNode(alignedModifier, composer)
             // The state slot passes through unchanged, and (dirty shr 12) and 0x70 moves the
             // trigger distance slot from 0x70000 to the callee's second slot; example: 0x20000
             // becomes 0x20.
@@ -542,23 +445,11 @@
                 state, y3.f_2(triggerDistance), y3.f_2(offset), composer,
                 stateBits or ((dirty shr 12) and 0x70) or ((dirty shr 15) and 0x1c00)
             )
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.endNode()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            // The remaining ends close the aligned node, the indicator node and finally the outer
-            // node; their number and order must match the starts above exactly.
-            composer.endNode()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
-            composer.endNode()
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
+            // Closed from the inside out: the aligned node, the indicator node and finally the
+            // outer node.
+            closeBoxNode(composer)
+            closeBoxNode(composer)
+            closeBoxNode(composer)
         }
         // The restart lambda captures the resolved modifier, multiplier, trigger distance, offset
         // and clip rather than the raw arguments, together with the original changed and defaults
@@ -568,6 +459,51 @@
             state, onRefresh, usedModifier, enabled, multiplier, triggerDistance, offset, indicatorPadding, indicator,
             clip, content, changed, defaults
         ) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    }
+
+    /**
+     * Opens one box node carrying the given modifier and leaves the composer positioned for the
+     * node's children. Two groups are opened around the node and two more inside it, and the call
+     * order is part of the slot table layout. Each call must be paired with one closeBoxNode call
+     * after the children have been emitted.
+     */
+    private fun openBoxNode(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-1990474327)
+        val policy: j0.r_2 = j0.o_2.e(composer)
+        composer.startReplaceableGroup(1376089394)
+        val density = composer.consume(f2_2.h) as Density
+        val direction = composer.consume(f2_2.n) as LayoutDirection
+        val viewConfiguration = composer.consume(f2_2.s) as p3_2
+        val constructor: a3.k_2 = l.b
+        val modifierContent: x1.d_2 = u4.b_2.j(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.y = false
+        y_2.y(l.g, policy, composer)
+        y_2.y(l.e, density, composer)
+        y_2.y(l.h, direction, composer)
+        y_2.y(l.i, viewConfiguration, composer)
+        composer.enableReusing()
+        // The last argument is the change mask of the modifier content.
+        modifierContent.invoke(c2_2(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(-1253629305)
+    }
+
+    /**
+     * Closes the box node opened last by openBoxNode: the two groups inside the node, the node
+     * itself, then the two groups around it.
+     */
+    private fun closeBoxNode(composer: Composer) {
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        composer.endNode()
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
     }
 
     /**
